The request helper is hard to diagnose when something goes wrong. It logs only the bare URL, and only when get or post is used, so a request sent through send directly leaves no trace. Nothing records whether the request succeeded, failed or was cancelled. When it fails, the error code and message are passed to the callback and then lost unless the caller logs them. The case where the caller handles the failure itself, and the user sees no toast, is silent too. Each request should leave a log trail of its method, URL, outcome, response or error code, and time taken.

Right now get and post each call LogUtils.d(url) before handing over to send. That line is the only logging in the request path. It carries no HTTP method, it is skipped entirely when a caller uses send with its own method, and nothing is written once the request is under way. The anonymous RequestCallBack in send passes lifecycle events on to the RequestCallbackUtil. In onFailure it either lets the callback claim the error or shows the fixed toast, and it never writes the HttpException or the message anywhere.

The weak spot is onFailure. All a user ever sees is the generic network-error toast, and the log has nothing to match it against. When the callback returns true from onError, there is no toast either, and the failure leaves no trace at all. Success is just as opaque. The response status code sits on responseInfo.statusCode, but it only reaches the callback inside responseInfo and is never logged.

My plan is to move the request log line out of get and post and into send. I build one final label from the method and the URL and log it there, so every path through the class logs the same way. The anonymous callback can capture that label and use it as a prefix for every later line. A cancelled request, a success and a failure can then all be traced back to the line that started them. I could keep the logging in get and post and add more there, but that leaves direct send calls uncovered and would repeat the same code in two places.

The callback gets a small startedAt field, set when it is created and reset in onStart, plus a private elapsed() helper. onCancelled logs the label with the elapsed time. onSuccess logs the status code and elapsed time before it calls the callback. onFailure logs at error level with error.getExceptionCode(), the message and the exception itself, using the LogUtils.e overload that takes a Throwable so the stack trace is kept. If the callback takes the failure, an else branch notes that no toast was shown. I leave onLoading alone, because logging progress events would flood the log with one line per chunk.

Take a post to some url as an example. Today the log shows just that url. With the change it first shows "POST " followed by the url. On a failure the library reports with code 404 and message "Not Found", a later error line reads the label, then "failed (code 404) after", the elapsed milliseconds, "ms: Not Found", then the stack trace. On a 200 response the line reads the label, then "-> 200 in", the milliseconds, "ms". The text is built by concatenating HttpMethod, which probably prints as the plain method name. That still needs a quick check, but any readable form of the method would do.

Behaviour stays the same in every way a caller can notice. The callback receives the same arguments in the same order. The toast text and its condition do not change. The params object is not touched, so the reuse of fields across sends described on the params field still holds. Logging comes before the callback calls, so a callback that throws does not hide the log line. The one visible difference is the debug log text for get and post, which now starts with the method. I also need to update the file header comment, because it says get and post log the URL. That becomes false once the logging lives in send.

A few edge cases matter. If the library never calls onStart, startedAt still holds the time the callback was created, so elapsed() never measures from zero. The null-result case in onSuccess keeps turning into "null" as the existing comment says, and the new log line reads only the status code, not the result. Keeping the result out of the log also keeps response bodies out of it.

A test should pin down that both the failure-handled path and the toast path still call onError exactly once, and that onSuccess still receives responseInfo.result as a string. The calling patterns already in use, chained addParam calls before post and a bare post, must behave exactly as before apart from the log output. A check on the captured debug output could confirm that a GET sent through send directly now logs its method and URL.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends form requests through an xUtils HttpUtils client, collecting body fields in one
- * RequestParams object through chained addParam and setTimeout calls. get and post log the URL and
- * then go through send. send relays the library's lifecycle events to a RequestCallbackUtil and
- * turns the response result into a string on success. On failure, a short network-error toast is
- * shown unless the callback's onError returns true.
+ * RequestParams object through chained addParam and setTimeout calls. get and post go through send,
+ * which logs the method and URL, then logs how each request ends: the status code on success, the
+ * exception code and message on failure, or a cancellation, each with the time taken. send relays
+ * the library's lifecycle events to a RequestCallbackUtil and turns the response result into a
+ * string on success. On failure, a short network-error toast is shown unless the callback's onError
+ * returns true.
  */
 package com.elneria.app.Util;
 
@@ -76,15 +78,26 @@
     }
 
     public void send(String url, HttpRequest.HttpMethod method, final RequestCallbackUtil callback) {
+        // Every request is logged here, so calls made straight to send are traced like get and post.
+        final String label = method + " " + url;
+        LogUtils.d(label);
         this.http.send(method, url, this.params, new RequestCallBack<Object>() {
+            private long startedAt = System.currentTimeMillis();
+
             public void onStart() {
                 super.onStart();
+                startedAt = System.currentTimeMillis();
                 callback.onStart();
             }
 
             public void onCancelled() {
                 super.onCancelled();
+                LogUtils.d(label + " cancelled after " + elapsed() + " ms");
                 callback.onCancelled();
+            }
+
+            private long elapsed() {
+                return System.currentTimeMillis() - startedAt;
             }
 
             public void onLoading(long total, long current, boolean isUploading) {
@@ -95,26 +108,29 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 // String concatenation turns the result into text, so a null result reaches the
                 // callback as "null".
+                LogUtils.d(label + " -> " + responseInfo.statusCode + " in " + elapsed() + " ms");
                 callback.onSuccess(responseInfo.result + "", responseInfo);
             }
 
             public void onFailure(HttpException error, String msg) {
+                LogUtils.e(label + " failed (code " + error.getExceptionCode() + ") after " + elapsed()
+                        + " ms: " + msg, error);
                 // A true return from onError means the caller handled the failure, and no toast is
                 // shown.
                 if (!callback.onError(error, msg)) {
                     Toast.makeText(RequestUtil.this.context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtils.d(label + " failure handled by callback, no toast shown");
                 }
             }
         });
     }
 
     public void get(String url, RequestCallbackUtil callback) {
-        LogUtils.d(url);
         send(url, HttpRequest.HttpMethod.GET, callback);
     }
 
     public void post(String url, RequestCallbackUtil callback) {
-        LogUtils.d(url);
         send(url, HttpRequest.HttpMethod.POST, callback);
     }
 }
